The splash screen's launch path wastes time on first run. After the user accepts the privacy policy, the splash still waits a fixed three seconds before opening the main page. That wait is added on top of however long the user spent reading the consent dialog, so the most careful new users get the slowest start.

Each time the user declines and then comes back, both dialogs are also built from scratch again. The splash should stay up for three seconds in total, measured from when it first appeared, and switching between the two dialogs should not rebuild them every time.

Today `initData` checks `Constant.KV_ISFIRST` and then does one of two things. It calls `showFirst()` to put up the consent dialog, or it calls `gotoHomepage()` straight away. `gotoHomepage()` always posts a lambda with `handler.postDelayed(..., 3000)`. For a returning user that gives the intended three-second splash.

On a first launch the path is different. `gotoHomepage()` only runs from the right-button listener of `privacyDialog`, after the user has read the policy and tapped accept. The 3000 ms countdown starts at that moment, not when the splash appeared. A user who takes five seconds to accept sees the splash for about eight seconds. The delay is meant to be a minimum on-screen time, and it should not grow with how long the user reads.

The dialog round trip has its own cost. The left button of `privacyDialog` dismisses it, sets the field to null and calls `showSecond()`, which builds a new `CommonDialog`. The "取消" button of that dialog dismisses and nulls `cDialog`, then calls `showFirst()`, which builds a new `PrivacyDialog`. Every decline-and-return cycle inflates both dialogs again and reattaches all their listeners. Nothing about them changes between rounds: the title and button texts are constant and the listeners only refer to the fields. So this is repeated work on the one screen the user sees before anything else.

For the delay, I'll record `splashStartTime` with `SystemClock.uptimeMillis()` at the top of `initData`. `gotoHomepage()` will then post only the time still left on a fixed budget. I'll pull the 3000 into a `SPLASH_DURATION_MS` constant so the number has one home and the comment can refer to it. `uptimeMillis` is the right clock because `Handler` delays use it too, so elapsed time and the posted delay are measured the same way. If the remaining time is zero or below, I'll use `handler.post` instead of calling the navigation directly. That lets the dialog's dismiss finish inside its own click callback before the activity starts the main page and finishes. It also keeps the navigation on the handler, where `onDestroy` can still cancel it with `removeCallbacksAndMessages(null)`.

I'll hold the navigation body in a single `gotoMainTask` Runnable field instead of a fresh lambda per call. That way `gotoHomepage()` can call `handler.removeCallbacks(gotoMainTask)` before posting. A second accept tap, or any repeated call, can then never queue two `gotoMain` starts. The lambda runs `getBaseContext()` and `finish()` only when it executes, not when the field is set up, so it is safe as a field.

Two worked cases. A returning user gives an `elapsed` of roughly zero, because `initData` records the start and then calls `gotoHomepage()` directly. `remaining` is about 3000 and the behaviour matches today's. A new user who accepts after 5000 ms gets `remaining` of 3000 − 5000 = −2000. The task is posted at once and the main page opens right after the dialog closes, instead of three more seconds later. A new user who accepts after 1200 ms gets `remaining` = 1800, so the splash still lasts three seconds in total.

I considered starting the timer in `initView` or tracking the time inside `BaseActivity`. I rejected both. `initView` is empty here, and the base class belongs to every activity, so this splash-only timing should not live there. `initData` is where the launch decision is made already, so that is where the clock starts.

For the dialogs, `showFirst()` will build `privacyDialog` only when it is null and attach its listeners once. Later calls just call `show()` on the existing instance. The decline listener will dismiss without nulling, so the same instance comes back. `showSecond()` does the same for `cDialog`. If the dialog exists it shows it again and returns. Otherwise it builds it in the existing order: `show()` first, then `setTitle`, `setLeft` and `setRight`. That order matters, probably because `CommonDialog` only has its views once it is shown. The title and button setters run only on the first build, and re-showing a dismissed dialog keeps its views. That relies on `CommonDialog` and `PrivacyDialog` behaving like ordinary platform dialogs, whose `show()` works again after `dismiss()`. I still have to check that neither one tears down its content on dismiss.

Once the user accepts, neither dialog is needed again, so I'll add a small `releaseDialogs()` that dismisses and nulls whichever ones exist. The accept path calls it before `gotoHomepage()`. That matters more now than before. Previously `cDialog` was always null by the time the user was back on the consent dialog. Now it stays alive after the first decline, and it should not stay tied to a finishing activity. The "确定" button keeps its current dismiss, null and `System.exit(0)` path unchanged.

A few things stay the same. The `KV_ISFIRST` check, the value written on accept, the dialog texts and the exit-on-confirm behaviour are untouched. The only change a caller sees is timing. New users who take longer than `SPLASH_DURATION_MS` to accept now reach the main page without the extra wait. The `showSecond()` Javadoc stays accurate, and the comment in `onDestroy` only needs to say "pending navigation", because the posted task may now have no delay. If `initData` runs again after the activity is recreated, the timer restarts, just as the old fixed delay did.

The launch test that casts the result to `SplashActivity` is unaffected, since nothing public changes. A useful test would seed `KV_ISFIRST` as false and advance the clock past three seconds before triggering accept. It should then check that the main page is started after one looper idle, with no three-second advance needed. It should also check that a returning user still needs the full three seconds. Another test would decline, go back and decline again, and assert the same `CommonDialog` instance is shown both times.

@@ -1,6 +1,7 @@
 package com.dralenix.litediary.controller.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralenix.litediary.Navigation;
@@ -15,9 +16,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Minimum time the splash stays on screen, counted from when it first appears. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private PrivacyDialog privacyDialog;
     private CommonDialog cDialog;
     private final Handler handler = new Handler();
+    private final Runnable gotoMainTask = () -> {
+        Navigation.gotoMain(getBaseContext());
+        finish();
+    };
+    private long splashStartTime;
 
     @Override
     public int getResource() {
@@ -33,6 +42,7 @@
     public void initData() {
         // The flag is set only when the user accepts, so declining shows the consent dialog again
         // on the next launch.
+        splashStartTime = SystemClock.uptimeMillis();
         if (!KVManager.getInstance().getBoolean(Constant.KV_ISFIRST)) {
             showFirst();
         } else {
@@ -41,25 +51,22 @@
     }
 
     private void showFirst() {
-        if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
+        // The consent dialog is built once and shown again when the user comes back from the
+        // decline prompt, instead of being inflated anew on every round trip.
+        if (privacyDialog == null) {
+            privacyDialog = new PrivacyDialog(this);
+
+            privacyDialog.setOnLeftItemClickListener(() -> {
+                privacyDialog.dismiss();
+                showSecond();
+            });
+
+            privacyDialog.setOnRightItemClickListener(() -> {
+                KVManager.getInstance().set(Constant.KV_ISFIRST, true);
+                releaseDialogs();
+                gotoHomepage();
+            });
         }
-
-        privacyDialog = new PrivacyDialog(this);
-
-        privacyDialog.setOnLeftItemClickListener(() -> {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-            showSecond();
-        });
-
-        privacyDialog.setOnRightItemClickListener(() -> {
-            KVManager.getInstance().set(Constant.KV_ISFIRST, true);
-            privacyDialog.dismiss();
-            privacyDialog = null;
-            gotoHomepage();
-        });
 
         privacyDialog.show();
     }
@@ -70,9 +77,10 @@
      * one ends the process.
      */
     private void showSecond() {
+        // Reuse the prompt built on the first decline; its title and buttons never change.
         if (cDialog != null) {
-            cDialog.dismiss();
-            cDialog = null;
+            cDialog.show();
+            return;
         }
 
         cDialog = new CommonDialog(this);
@@ -83,7 +91,6 @@
 
         cDialog.setLeft("取消", (View view) -> {
             cDialog.dismiss();
-            cDialog = null;
             showFirst();
         });
 
@@ -95,17 +102,38 @@
     }
 
     private void gotoHomepage() {
-        // The main page opens after 3000 ms and the splash finishes.
-        handler.postDelayed(() -> {
-            Navigation.gotoMain(getBaseContext());
-            finish();
-        }, 3000);
+        // The splash stays up for SPLASH_DURATION_MS in total, counted from when it first
+        // appeared. Time already spent on the consent dialogs counts toward it, so accepting late
+        // does not add another full wait before the main page opens and the splash finishes.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        handler.removeCallbacks(gotoMainTask);
+        if (remaining <= 0) {
+            handler.post(gotoMainTask);
+        } else {
+            handler.postDelayed(gotoMainTask, remaining);
+        }
+    }
+
+    /**
+     * Drops both consent dialogs once they are no longer needed, so the reused instances are not
+     * kept alive past the splash.
+     */
+    private void releaseDialogs() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (cDialog != null) {
+            cDialog.dismiss();
+            cDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed navigation so it cannot start the main page after this
+        // Drops the pending navigation so it cannot start the main page after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
